When a placement fails during loadBanner, the colored banner moves the placement index forward but never shows the next placement in the caller's container. It only starts a background load, so the container stays empty until some later loadBanner call. Background loads are weaker still: a failure there is silently dropped, and the next foreground request retries the same failing placement. A single loadBanner should keep trying the remaining placements for its container and use the fallback loader only when all of them fail. Background preloads should likewise move on past a failing placement, without using the fallback.

Today loadBanner picks a placement from o0 and either shows the loaded cached ad in a.K0(activity).f or calls requestAd. It picks index 0 when o0 holds one entry and index A otherwise. When requestAd's load fails and A is not the last index, the onError handler increments A and calls preloadNextAd. The comment there says plainly that the next placement "is loaded in the background rather than shown here". The container the caller handed in is never filled by that request. The user sees an empty slot until something calls loadBanner again.

The background path has the opposite gap. preloadAd installs a listener whose onError only reads the message and does nothing with it, and its javadoc states that a failure "does not advance A and does not reach the fallback". So if the placement at A fails in the background, f holds a dead ad and A is unchanged. The next loadBanner finds f unloaded and requests the same placement that just failed. It is quite possibly still failing, and only then does it advance A.

I want both paths to walk the placement list. In the foreground, a failure at a placement that is not the last increments A and calls requestAd again for the next placement, passing the same adViewGroup, colours and sizeBanner. Since requestAd's load callback shows the ad in that container, the first placement that loads fills the slot the caller asked about. At the last placement the behaviour stays as it is: A goes back to 0, p is incremented and FallbackColoredBannerLoader gets the request with the same arguments. In the background, a failure increments A and calls preloadAd for the next placement. At the last one it resets A to 0 and stops. It never touches p or the fallback, because a preload has no container to hand over.

The existing code suggests another route: keep calling preloadNextAd on failure and have loadBanner poll f later. That is exactly what leaves the container empty, so it does not meet the need. I could also bolt a "show when loaded" flag onto preloadAd's listener. But requestAd already is "load and show in this container", and reusing it keeps one path for showing ads. I also considered moving the fallback into the background chain. I reject that because the fallback loader needs a container and colours, which preloadAd does not have.

Choosing the placement is currently spelled out three times, once in loadBanner and twice in preloadNextAd. The new chains need the same rule, so I am pulling it into one private helper, currentAdUnit. It returns o0.get(0) when o0 has one entry and o0.get(A) otherwise. loadBanner and preloadNextAd then collapse to a single null-or-unloaded check, and the chains ask the same helper for the next unit. preloadNextAd's old nested if/else-if on f == null and !f.isAdLoaded() is the same test as f == null || !f.isAdLoaded(), so it keeps its trigger condition. Its javadoc example stays true: with o0 of size 3 and A = 1, an unloaded f leads to a request for o0.get(1).

Termination needs more care once failures re-request automatically. The present "last placement" test is o0.size() == A + 1. With a single placement and an A that has moved past 0, which the comment in preloadNextAd admits can happen, that test is false. Today that merely increments A again and preloads index 0. In a self-repeating chain it would request index 0 forever. So I am adding a second helper, isLastPlacement. It treats a single placement as always last and otherwise tests A + 1 >= o0.size(). An A at or past the end therefore also ends the walk instead of stepping off the list. For every A inside the list this agrees with the old equality, so ordinary runs end at the same point as before.

The background chain has a hazard the foreground one does not. Between a preload starting and failing, a foreground requestAd may have replaced f with its own ad and be waiting for its load callback. If the preload chain then called preloadAd, it would overwrite f. That foreground callback shows f rather than its own ad, so it would then show an ad that has not loaded. The preload listener therefore first checks whether f is still the very NativeAd that preloadAd created, captured from the local variable. If it is not, the listener does nothing. The foreground chain does not get this guard. It keeps the present behaviour of reaching the fallback on a final failure whatever f holds, and I do not want to change when the fallback is reached.

Take o0 with three placements, A = 0 and f null, and call loadBanner. It requests o0.get(0). Suppose that fails. Today A becomes 1 and preloadNextAd sees the failed f as unloaded, so it preloads o0.get(1) with the do-nothing listener. The container stays empty. If o0.get(1) also fails, A stays 1 and nothing further happens. With the new code, A becomes 1 and requestAd loads o0.get(1) for the same container. If that loads, it is shown there. If it fails, A becomes 2 and o0.get(2) is requested. If that fails too, isLastPlacement is true (2 + 1 >= 3), so A resets to 0, p is incremented and the fallback receives the container.

For the background, take the same o0 with A = 1 and f null, and a call to preloadNextAd from another loader. Both before and after, that preloads o0.get(1). If it fails, today A stays 1 and f keeps the dead ad. With the new code, f still equals that ad and 1 + 1 < 3, so A becomes 2 and o0.get(2) is preloaded. If that also fails, A resets to 0 and the chain ends. The next loadBanner then starts its own walk from the first placement.

Several comments become false and have to be mended. The class header says a failure "advances A or, after the last placement, passes the request to" the fallback, and says nothing of background walking. The onError comment describes stepping A forward without a request. The note beside the preloadNextAd call claims background loading is deliberate. preloadAd's javadoc claims failures do not advance A. The note in requestAd about replacing f gains a clause saying that the chain replaces the failed ad of the previous placement. loadBanner's comment about index 0 versus A now refers to the helper.

Other loaders are affected. BannerAdLoader and the class a both call getInstance(activity).preloadNextAd(activity). That call keeps its signature and its condition for starting a load. The visible difference is that a failed background load now moves A, which BannerAdLoader shares, and may start further loads into f. That is the intended outcome, not an accident. loadBanner, showAd, requestAd and preloadAd keep their signatures, and the helpers are private.

A test should drive o0 lists of sizes 1, 2 and 3 against ads that fail on chosen placements. In the foreground, one loadBanner should issue requests for A = 0, 1, 2 in order for the same container, show the first success there, and reach the fallback exactly once, with A back at 0 and p one higher, only when all of them fail. In the background, a failing preload should advance A and preload the next placement. It should stop with A = 0 after the last placement and never reach the fallback. It should stop at once if f has been replaced by another request in the meantime. A single placement with A left at 3 should end in the fallback after one failed request rather than looping.

@@ -2,10 +2,12 @@
  * Shows a native ad in a caller-supplied container with caller-chosen colours, following the same
  * cached-or-request flow as BannerAdLoader. It shares the cached ad in a.K0(activity).f, the index
  * A and the counter p with that class. loadBanner either shows the loaded cached ad or calls
- * requestAd, whose load callback shows the ad. A failure advances A or, after the last placement,
- * passes the request to FallbackColoredBannerLoader. showAd inflates a fixed layout, binds and
- * tints it, then calls preloadNextAd, which BannerAdLoader also calls, so both loaders fill f in
- * the background for the next loadBanner.
+ * requestAd, whose load callback shows the ad. A failure advances A and requests the next
+ * placement for the same container, so one loadBanner walks the placements until one loads;
+ * a failure at the last placement passes the request to FallbackColoredBannerLoader. showAd
+ * inflates a fixed layout, binds and tints it, then calls preloadNextAd, which BannerAdLoader also
+ * calls, so both loaders fill f in the background for the next loadBanner. A failed background
+ * load walks the placements the same way but stops after the last one without the fallback.
  */
 package seldatix.nativeads;
 
@@ -61,25 +63,37 @@
     }
 
     /**
+     * The placement the next request or preload uses: index 0 when there is one placement,
+     * otherwise index A, which must then be a valid index into o0.
+     */
+    private String currentAdUnit(Activity activity) {
+        if (k.a(activity).o0.size() == 1) {
+            return k.a(activity).o0.get(0);
+        }
+        return k.a(activity).o0.get(a.K0(activity).A);
+    }
+
+    /**
+     * True when no placement follows the current one, so a failure there ends the walk. A single
+     * placement is always the last one, whatever A holds, and an A at or past the end counts as
+     * the last too, so a walk never steps beyond o0.
+     */
+    private boolean isLastPlacement(Activity activity) {
+        return k.a(activity).o0.size() == 1 || a.K0(activity).A + 1 >= k.a(activity).o0.size();
+    }
+
+    /**
      * nativeColorBackground and nativeBorderColor reach setBackgroundResource, so they are
      * resource ids; nativeColorButtonText and nativeColorText reach setTextColor, so they are
      * colour values.
      */
     public void loadBanner(Activity activity, ViewGroup adViewGroup, int nativeColorBackground, int nativeColorButtonText, int nativeBorderColor, int nativeColorText, MainInterface_v2.Banner_size_banner sizeBanner) {
-        // Index 0 when there is one placement, otherwise index A, which must be a valid index into
-        // o0.
-        if (k.a(activity).o0.size() == 1) {
-            if (a.K0(activity).f == null || !a.K0(activity).f.isAdLoaded()) {
-                requestAd(activity, adViewGroup, k.a(activity).o0.get(0), nativeColorBackground, nativeColorButtonText, nativeBorderColor, nativeColorText, sizeBanner);
-            } else {
-                showAd(activity, adViewGroup, a.K0(activity).f, nativeColorBackground, nativeColorButtonText, nativeBorderColor, nativeColorText);
-            }
+        // currentAdUnit gives index 0 when there is one placement, otherwise index A, which must
+        // be a valid index into o0.
+        if (a.K0(activity).f == null || !a.K0(activity).f.isAdLoaded()) {
+            requestAd(activity, adViewGroup, currentAdUnit(activity), nativeColorBackground, nativeColorButtonText, nativeBorderColor, nativeColorText, sizeBanner);
         } else {
-            if (a.K0(activity).f == null || !a.K0(activity).f.isAdLoaded()) {
-                requestAd(activity, adViewGroup, k.a(activity).o0.get(a.K0(activity).A), nativeColorBackground, nativeColorButtonText, nativeBorderColor, nativeColorText, sizeBanner);
-            } else {
-                showAd(activity, adViewGroup, a.K0(activity).f, nativeColorBackground, nativeColorButtonText, nativeBorderColor, nativeColorText);
-            }
+            showAd(activity, adViewGroup, a.K0(activity).f, nativeColorBackground, nativeColorButtonText, nativeBorderColor, nativeColorText);
         }
     }
 
@@ -92,7 +106,8 @@
 
     public void requestAd(Activity activity, ViewGroup adViewGroup, String adUnit, int nativeColorBackground, int nativeColorButtonText, int nativeBorderColor, int nativeColorText, MainInterface_v2.Banner_size_banner sizeBanner) {
         NativeAd nativeAd = new NativeAd(activity, adUnit);
-        // Replacing f here drops any earlier cached ad, loaded or not.
+        // Replacing f here drops any earlier cached ad, loaded or not, including the failed ad of
+        // the previous placement when a failure walks on to the next one.
         a.K0(activity).f = nativeAd;
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -111,18 +126,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 String message = adError.getErrorMessage();
-                // With four placements, failures at A = 0, 1 and 2 each step A forward, and a
-                // failure at A = 3 resets it to 0 and goes to the fallback.
-                if (k.a(activity).o0.size() == a.K0(activity).A + 1) {
+                // With four placements, a failure at A = 0 requests A = 1 for the same container,
+                // then A = 2 and A = 3; a failure at A = 3 resets A to 0 and goes to the fallback.
+                if (isLastPlacement(activity)) {
                     // No placement left: reset the index and hand over to the fallback loader
                     a.K0(activity).A = 0;
                     a.K0(activity).p++;
                     FallbackColoredBannerLoader.getInstance(activity).loadBanner(activity, adViewGroup, nativeColorBackground, nativeColorButtonText, nativeBorderColor, nativeColorText, sizeBanner);
                 } else {
                     a.K0(activity).A++;
-                    // The next placement is loaded in the background rather than shown here; a
-                    // later loadBanner shows it once f reports it as loaded.
-                    preloadNextAd(activity);
+                    // The next placement is requested for the same container, and its load
+                    // callback shows it there, so the caller's container does not stay empty.
+                    requestAd(activity, adViewGroup, currentAdUnit(activity), nativeColorBackground, nativeColorButtonText, nativeBorderColor, nativeColorText, sizeBanner);
                 }
             }
 
@@ -215,9 +230,10 @@
     }
 
     /**
-     * Loads an ad into f with a listener that does nothing on any callback, so success or failure
-     * shows only when a later loadBanner checks f.isAdLoaded(). A failure here does not advance A
-     * and does not reach the fallback.
+     * Loads an ad into f in the background, so success shows only when a later loadBanner checks
+     * f.isAdLoaded(). A failure advances A and preloads the next placement; after the last one it
+     * resets A to 0 and stops without reaching the fallback. The walk also stops as soon as f no
+     * longer holds this ad, because a newer request or preload now owns it.
      */
     public void preloadAd(Activity activity, String adUnit) {
         NativeAd nativeAd = new NativeAd(activity, adUnit);
@@ -228,6 +244,18 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         String message = adError.getErrorMessage();
+                        // Leave f alone once it has been replaced, so this walk never overwrites
+                        // an ad that a foreground request is waiting on.
+                        if (a.K0(activity).f != nativeAd) {
+                            return;
+                        }
+                        if (isLastPlacement(activity)) {
+                            // No placement left: start the next round at the first placement
+                            a.K0(activity).A = 0;
+                        } else {
+                            a.K0(activity).A++;
+                            preloadAd(activity, currentAdUnit(activity));
+                        }
                     }
 
                     @Override
@@ -253,19 +281,10 @@
      * loaded f leads to no request.
      */
     public void preloadNextAd(Activity activity) {
-        // Only load when no ad is cached or the cached one has not loaded
-        if (a.K0(activity).f == null) {
-            // The size check makes a single placement always use index 0, even if A has moved past
-            // it.
-            if (k.a(activity).o0.size() != 1)
-                preloadAd(activity, k.a(activity).o0.get(a.K0(activity).A));
-            else
-                preloadAd(activity, k.a(activity).o0.get(0));
-        } else if (!a.K0(activity).f.isAdLoaded()) {
-            if (k.a(activity).o0.size() != 1)
-                preloadAd(activity, k.a(activity).o0.get(a.K0(activity).A));
-            else
-                preloadAd(activity, k.a(activity).o0.get(0));
+        // Only load when no ad is cached or the cached one has not loaded. currentAdUnit makes a
+        // single placement always use index 0, even if A has moved past it.
+        if (a.K0(activity).f == null || !a.K0(activity).f.isAdLoaded()) {
+            preloadAd(activity, currentAdUnit(activity));
         }
     }
 }
